The MQTT constants class spells out every gateway topic as a full literal, so the shared root and the telemetry-to-meeting-to-screenshot nesting are repeated by hand. Nothing keeps those paths in step. There is also no way to get every setting key or every topic as a group, and no shared rule for deciding whether a topic sits under another one. Every stored value and topic string must stay exactly as it is, because devices, servers and saved preferences rely on them.

Today the class is a flat run of string constants. The topic paths are spelled out in full: MQTT_CONNECT_TOPIC is "v1/gateway/connect", MQTT_TELEMETRY_DATA_TOPIC is "v1/gateway/telemetry", MQTT_SEND_LOGO_TOPIC is "v1/gateway/telemetry/meeting" and MQTT_SEND_BITMAP_TOPIC is "v1/gateway/telemetry/meeting/screenshot". The comment on the bitmap topic says it extends the meeting path by one level, which in turn extends the telemetry path. Nothing in the code enforces that. If someone edited the telemetry literal, the two longer paths would silently stop being its children.

I want the nesting written into the values themselves. I will introduce a root constant, MQTT_GATEWAY_TOPIC_ROOT, with the value "v1/gateway". The four gateway topics will be built from it. The logo topic will be built from the telemetry topic, and the bitmap topic from the logo topic. Every piece is a literal or another constant, so each result is still a compile-time constant. Its text is identical to today's, so switch labels, annotation values and stored comparisons in the rest of the program keep working. For example, MQTT_SEND_BITMAP_TOPIC evaluates to "v1/gateway/telemetry/meeting/screenshot" both before and after. MQTT_NEW_HEART_TOPIC does not live under the gateway root, so it stays a plain literal. The comment above the block now says so, and it no longer calls all the values literal.

The second gap is grouping. The setting keys are spread across the MQTT_, META_SPACE_, EX, TB_ and PREF_STRING_ names. Any code that wants to copy or clear the whole MQTT configuration would have to list them again, and a key added later would easily be missed. I will add MQTT_SETTING_KEYS, holding every non-topic key in declaration order. That includes the two lowercase display keys, because they are settings too. I will also add MQTT_TOPICS, holding every topic path. Both are wrapped with Collections.unmodifiableList over Arrays.asList. A plain public static final array would let any caller overwrite entries for everyone. These lists have to sit at the end of the class, after TB_MQTT_PORT, because a static initializer may not refer to fields declared later in the text. That placement also keeps the existing constants where they are. The change needs imports for Arrays, Collections and List.

The third piece is topic matching. The header comment notes that strings compare by exact text, and the bitmap comment talks in terms of levels. A naive startsWith check gets levels wrong. "v1/gateway/telemetryX".startsWith(MQTT_TELEMETRY_DATA_TOPIC) is true, even though that topic is not below telemetry. The new isTopicWithin(topic, parent) returns true when the topic equals the parent, or when it starts with the parent followed by "/". Under that rule, isTopicWithin("v1/gateway/telemetry/meeting/screenshot", MQTT_TELEMETRY_DATA_TOPIC) is true, and isTopicWithin("v1/gateway/telemetryX", MQTT_TELEMETRY_DATA_TOPIC) is false.

I considered a full MQTT wildcard matcher with + and #. None of the topics here contain wildcards, though, and a half-correct matcher would be worse than a narrow, exact one. The helper is only about prefix levels, and its comment says so.

There are some edge cases to settle. The parent is expected without a trailing slash. With a parent of "v1/gateway/", the helper looks for "v1/gateway//" and so finds no children, and the comment states this. Null arguments are documented as not allowed. A null topic throws from equals, which is the ordinary behaviour for a string helper, and I am not adding a special guard. An empty parent only matches the empty topic and topics that begin with "/", which is acceptable for a path helper.

A test should check three things. First, every topic constant still has exactly today's text. Second, MQTT_SETTING_KEYS and MQTT_TOPICS contain each constant once, in declaration order, and throw on add. Third, isTopicWithin accepts the equal case and deeper levels, and rejects sibling names that merely share a prefix, such as the telemetryX example.

@@ -5,6 +5,10 @@
  * text, a change to any value changes what any lookup or topic match sees.
  */
 package com.zallevan.meetinglib.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MqttConfig {
     public static final String MQTT_HOST = "mqttHost";
@@ -37,23 +41,53 @@
     public static final String MQTT_EX_HOST = "mqttExHost";
     public static final String MQTT_EX_PORT = "mqttExPORT";
     /**
-     * From here on the values are literal topic paths rather than camelCase names.
+     * From here on the values are topic paths rather than camelCase names. The gateway topics are
+     * built from one shared root so their levels stay in step; the heartbeat topic lies outside it.
      */
-    public static final String MQTT_CONNECT_TOPIC = "v1/gateway/connect";
-    public static final String MQTT_SUBSCRIBE_TOPIC = "v1/gateway/rpc";
+    public static final String MQTT_GATEWAY_TOPIC_ROOT = "v1/gateway";
+    public static final String MQTT_CONNECT_TOPIC = MQTT_GATEWAY_TOPIC_ROOT + "/connect";
+    public static final String MQTT_SUBSCRIBE_TOPIC = MQTT_GATEWAY_TOPIC_ROOT + "/rpc";
     public static final String MQTT_NEW_HEART_TOPIC = "edge/virsical/device";
-    public static final String MQTT_DEVICE_INFO_TOPIC = "v1/gateway/attributes";
-    public static final String MQTT_TELEMETRY_DATA_TOPIC = "v1/gateway/telemetry";
-    public static final String MQTT_SEND_LOGO_TOPIC = "v1/gateway/telemetry/meeting";
+    public static final String MQTT_DEVICE_INFO_TOPIC = MQTT_GATEWAY_TOPIC_ROOT + "/attributes";
+    public static final String MQTT_TELEMETRY_DATA_TOPIC = MQTT_GATEWAY_TOPIC_ROOT + "/telemetry";
+    public static final String MQTT_SEND_LOGO_TOPIC = MQTT_TELEMETRY_DATA_TOPIC + "/meeting";
 
     /**
      * Extends the meeting telemetry path by one level, which itself extends v1/gateway/telemetry.
      */
-    public static final String MQTT_SEND_BITMAP_TOPIC = "v1/gateway/telemetry/meeting/screenshot";
+    public static final String MQTT_SEND_BITMAP_TOPIC = MQTT_SEND_LOGO_TOPIC + "/screenshot";
 
     /**
      * Uses yet another casing, Ip and Port, apart from the MQTT_ and META_SPACE_ groups.
      */
     public static final String TB_MQTT_IP = "tbMqttIp";
     public static final String TB_MQTT_PORT = "tbMqttPort";
+
+    /**
+     * Every setting key above, in declaration order, for callers that copy or clear the stored
+     * MQTT settings as a whole.
+     */
+    public static final List<String> MQTT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MQTT_HOST, MQTT_PORT, META_SPACE_MQTT_WEB_PORT, MQTT_WEB_PORT, MQTT_USER_NAME,
+            MQTT_PASSWORD, MQTT_TOKEN, META_SPACE_MQTT_EX_HOST, META_SPACE_MQTT_HOST,
+            META_SPACE_MQTT_EX_PORT, META_SPACE_MQTT_PORT, META_SPACE_MQTT_USER_NAME,
+            META_SPACE_MQTT_PASSWORD, RPC_REQ_TOPIC_ME, RPC_TOPIC_ME, ATTRIBUTES_TOPIC_ME,
+            TELEMETRY_TOPIC_ME, PREF_STRING_SCREENSHOT, PREF_STRING_WHITE_SCREEN,
+            MQTT_CONNECT_TYPE, MQTT_EX_HOST, MQTT_EX_PORT, TB_MQTT_IP, TB_MQTT_PORT));
+
+    /**
+     * Every topic path above, in declaration order.
+     */
+    public static final List<String> MQTT_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            MQTT_CONNECT_TOPIC, MQTT_SUBSCRIBE_TOPIC, MQTT_NEW_HEART_TOPIC, MQTT_DEVICE_INFO_TOPIC,
+            MQTT_TELEMETRY_DATA_TOPIC, MQTT_SEND_LOGO_TOPIC, MQTT_SEND_BITMAP_TOPIC));
+
+    /**
+     * Tells whether topic is parent itself or lies one or more levels below it. Levels compare
+     * whole, so v1/gateway/telemetryX is not below v1/gateway/telemetry. Parent is given without
+     * a trailing slash, wildcards are not interpreted, and neither argument may be null.
+     */
+    public static boolean isTopicWithin(String topic, String parent) {
+        return topic.equals(parent) || topic.startsWith(parent + "/");
+    }
 }
